The punishment warning can't be dismissed by tapping outside it, yet confirm and close work as soon as it appears, so a user can tap it away without reading why they were punished. Let the host set a reading time in whole seconds through a public field named readSeconds. While that time runs, both buttons should be disabled and dimmed, and the confirm button should show the seconds left after its label, for example "OK (5)". Afterwards the normal label and both buttons come back. Hosts that set nothing must see no difference.

The header comment describes this dialog as a non-cancelable warning whose confirm and close buttons both only dismiss it. The user therefore has to press a button, but nothing makes them wait before doing so. A reflex tap on either button removes the warning the moment it appears. For a notice about a punishment, that defeats the purpose of blocking the other ways out. The dialog has no notion of time at all today: its inputs are the title, the content, the confirm label and the highlight words.

The need is a wait that the host chooses, because a short notice and a long one deserve different times. The host already configures the dialog through public fields with harmless defaults, such as highlightWords, which starts as an empty list. I follow that pattern with readSeconds, an Int that defaults to 0. DisplayStatusDialog creates the dialog with the no-argument constructor, configures it in apply and calls show. A new field with a default leaves that code compiling and behaving as it does now, whereas a constructor parameter would break the way the class is used.

Both buttons have to be locked, not just confirm. If the close icon stayed active, the user would simply use it and the countdown would be decoration. I considered hiding the close icon during the wait, but setting it to gone could shift the layout when it returns. Disabling and dimming it tells the user that it is there and not ready yet. The dimming uses alpha, because the confirm button's text colour is probably a single fixed colour in the red styling, so a disabled state alone would not look any different.

The countdown belongs on the confirm button, since that is where the user looks when they try to leave. The starting point has to come after the confirmText check, because an empty confirmText keeps the layout's default label. By reading confirmTV.text at that moment I get the right label in both cases and can put it back at the end. Reading confirmText directly would give a bare number for a host that relies on the default label. I show only the number in parentheses, without a unit, so there is no new text to translate.

With confirmText "OK" and readSeconds 5, the present code has no such field and shows "OK" on a button that works immediately. With the new code, the timer runs for 5000 milliseconds with a 1000 millisecond interval. A first tick with 4999 milliseconds left computes (4999 + 999) / 1000, which is 5, so the button reads "OK (5)". A later tick with 3998 milliseconds left gives 4. Rounding down would show 4 almost at once in the first case and could show 0 while the buttons were still locked. When the timer finishes, the label is "OK" again and both buttons are enabled at full alpha.

With readSeconds left at 0, startReadCountdown returns before it touches any view, so the label, the enabled state and the alpha all stay as they were. A negative value takes the same path, which seems the kindest reading of a bad input: the user can leave at once instead of facing a dialog that never unlocks.

CountDownTimer fits because it delivers its ticks on the main thread when it is started there, and it is part of the platform. Its callbacks hold the binding's views, so it must not outlive them. I cancel it in onDestroyView, before the superclass does its own cleanup, and drop the reference. If the host removes the dialog in the middle of the wait, no later tick writes to a dead view. The helper that toggles the buttons also goes through binding?.run, so a missing binding is harmless there.

The time is counted per view. If the same instance builds its view again, the wait starts over from a freshly inflated label, so no leftover number can end up inside it. If the system recreates the fragment as a new instance, readSeconds is back at 0, and the host's texts are probably lost in the same way. The buttons then work immediately, which is better than a locked dialog with nothing to read. Keeping the fields across recreation is a separate matter. One thing still to check is that setSingleClickListener goes through the normal click path, since a disabled view blocks only that.

A test should show the dialog with readSeconds 5 and confirm that both buttons are disabled, that tapping them leaves it open, and that the label counts from 5 down to 1. After the full time, the original label and both buttons must be back, once with a given confirmText and once with an empty one. A second case should leave readSeconds alone and dismiss straight away. A third should remove the dialog during the wait and let the remaining time pass without a crash. The first tick arrives as a posted message, so the test has to let the main looper run before it reads the label.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable warning dialog with a title, a body text and a confirm button, all styled
- * red. The body colors every occurrence of each highlight word in red. The host fills the four
- * public fields before the view is built. Confirm and close both only dismiss the dialog and
+ * red. The body colors every occurrence of each highlight word in red. The host fills the public
+ * fields before the view is built. It can ask for a reading time, during which both buttons are
+ * disabled and the confirm button counts down. Confirm and close both only dismiss the dialog and
  * report nothing back.
  */
 package chat.bithouse.kachi.video.dialog
 
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -29,6 +31,12 @@
      * Each word is matched literally against content. Every match is colored.
      */
     public var highlightWords: List<String> = listOf()
+    /**
+     * Seconds the user must wait before confirm and close work. With zero or less they work at once.
+     */
+    public var readSeconds: Int = 0
+
+    private var readTimer: CountDownTimer? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = DialogDiamondsDescBinding.inflate(inflater, container, false)
 
@@ -54,6 +62,8 @@
             if (confirmText.isNotEmpty()) {
                 confirmTV.text = confirmText
             }
+            // Must follow the label setup, because the countdown is appended to the final label.
+            startReadCountdown()
 
             // 反色处理，显示红色主题
             context?.run {
@@ -81,4 +91,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer holds the views, so it must not outlive them.
+        readTimer?.cancel()
+        readTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startReadCountdown() {
+        if (readSeconds <= 0) {
+            return
+        }
+        setButtonsEnabled(false)
+        binding?.run {
+            val label = confirmTV.text
+            readTimer = object : CountDownTimer(readSeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, so the last second shows 1 and never 0.
+                    confirmTV.text = "$label (${(millisUntilFinished + 999) / 1000})"
+                }
+
+                override fun onFinish() {
+                    confirmTV.text = label
+                    setButtonsEnabled(true)
+                }
+            }.start()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.run {
+            listOf(confirmTV, ivClose).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
 }
